The report screen accepts a report whose content is only spaces or line breaks, so an effectively empty report gets submitted instead of showing the "please enter content" message. The contact check also counts leading and trailing blanks, so a valid number with a stray space can be rejected. Surrounding whitespace should be ignored when validating, and the submitted text should match what was validated.

The click handler reads oContent as a CharSequence and rejects it only when it is null or has length zero. Any text made of whitespace passes that test, so a user who types a few spaces or presses enter in the content editor reaches viewModel.execute with a blank report. The contact check has the opposite problem. It compares the raw length of oPhone against 20, so blanks pasted around a number count toward the limit. For content "   " the handler today submits. With the fix it shows the first message and submits nothing. For a contact of 20 digits followed by one space (21 characters), the check today fails and shows the second message. With the fix the trimmed length is 20, which satisfies "<= 20", so the report is submitted.

I strip surrounding whitespace from both values before validating. The content must be non-empty after stripping, and the contact must be at most 20 characters after stripping. I use a small private static helper rather than String.trim(). trim() only drops characters up to U+0020 and would leave the full-width space that CJK input methods produce. Character.isWhitespace covers that space as well as tabs and line breaks. The helper returns an empty string for null, so both checks become plain length tests and the separate null branches go away. A null contact behaves as before: length 0 is allowed, since contact info stays optional.

Validating trimmed text is not enough if the submission then sends the untrimmed text. SubmitReportLambda probably reads oContent and oPhone from the view model, so after a successful validation I write the trimmed values back before calling execute. I write only when the value actually changed. For oPhone I also skip a null value, so an untouched contact field is not turned from null into an empty string. Content is never null at that point because its trimmed form is non-empty. These setValue calls run on the main thread inside the click callback, which LiveData requires. They fire onChangeViewModelOContent or onChangeViewModelOPhone, set 0x1 or 0x2, and the next executeBindings pass pushes the trimmed text into the editors. The visible effect is that stray blanks disappear from the fields on submit. That seems reasonable, and it keeps the screen consistent with what was sent.

Nothing else in the binding needs to change. The inverse listeners should keep storing raw text, because trimming while typing would fight the cursor and make it impossible to type a space between words. The validation messages and their order stay as they are. The success and failure lambdas are attached exactly as before.

A test should pin down that whitespace-only content, including only the U+3000 space or only newlines, shows the content message and does not call execute. It should check that content with inner spaces keeps those spaces after the write-back. It should also cover the contact boundary: 20 characters plus surrounding blanks passes, and 21 non-blank characters still fails. Finally, a null contact must remain null after a successful submit.

@@ -295,15 +295,27 @@
         // sourceId is not checked because mCallback1 is the only callback created. With no view
         // model the click does nothing.
         if (viewModel != null) {
-            CharSequence content = viewModel.oContent.getValue();
+            String rawContent = viewModel.oContent.getValue();
+            String content = trimmed(rawContent);
             String message;
-            // Content is required: null or empty text shows the first message and submits nothing.
-            if (content == null || content.length() == 0) {
+            // Content is required: null, empty or whitespace-only text shows the first message and
+            // submits nothing.
+            if (content.length() == 0) {
                 message = "\u8bf7\u8f93\u5165\u60a8\u60f3\u8981\u4e3e\u62a5\u7684\u5185\u5bb9";
             } else {
-                String contact = viewModel.oPhone.getValue();
-                // contact info is optional but limited to 20 characters
-                if ((contact != null ? contact.length() : 0) <= 20) {
+                String rawContact = viewModel.oPhone.getValue();
+                String contact = trimmed(rawContact);
+                // contact info is optional but limited to 20 characters, not counting
+                // surrounding whitespace
+                if (contact.length() <= 20) {
+                    // Store the trimmed texts so the submission sends what was checked here. A
+                    // null contact stays null.
+                    if (!content.equals(rawContent)) {
+                        viewModel.oContent.setValue(content);
+                    }
+                    if (rawContact != null && !contact.equals(rawContact)) {
+                        viewModel.oPhone.setValue(contact);
+                    }
                     // execute starts the submission with SubmitReportLambda, and the success and
                     // error handlers attach to the returned Coroutine. The early return skips the
                     // toast in the valid case.
@@ -319,4 +331,21 @@
             ToastUtils.show(viewModel.getApp(), message);
         }
     }
+
+    // Returns the text without leading and trailing whitespace, full-width spaces included, or an
+    // empty string for null.
+    private static String trimmed(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
